A drafted player's place in the draft is unreliable. roundCount and setPickRoundValue calculate the position within the round differently, so a blank or wrong round gives nonsense such as 26 in a 12-entrant draft. Surrounding spaces in the pick number or round crash the number getters, and entrants is lost in parceling.

Both should agree on the position whatever the round says. A blank round should be inferred from the pick and entrants, surrounding spaces should be harmless everywhere, including the ordinal label, and entrants given to setPickRoundValue should be remembered and survive parceling.

The model has two calculations for one fact, the position of a pick within its round. The roundCount getter subtracts full rounds from the overall pick, using round_int and entrants. setPickRoundValue ignores the round and takes the pick modulo the entrants it is given. When pick, round and entrants are consistent, the two agree. When they are not, a screen that shows pickRound and a screen that shows roundCount can contradict each other about the same player.

The clearest failure is a blank round. Take pickNumber "14", round "" and entrants 12. round_int returns 0 for the blank string, so roundCount evaluates 14 - (0 - 1) * 12, which is 26. No position in a round of 12 can be 26. setPickRoundValue(12) on the same object computes 1 + 13 % 12 and stores "2", which is right. With the modulo rule in both places, roundCount gives 2 as well, and round_int gives 1 + 13 / 12, which is 2.

A round that is present but wrong causes the same kind of damage. With pick "14", round "3" and 12 entrants, the subtraction gives 14 - 24, or -10. The pick number and the number of entrants already determine the position completely, so the round string adds nothing except a chance to disagree. That is why I keep the modulo calculation and drop the subtraction, rather than teaching setPickRoundValue to use the round.

For consistent data nothing moves. Pick 24 in round 2 with 12 entrants gives 24 - 12 = 12 today, and 1 + 23 % 12 is also 12. Pick 13 gives 1 under both rules. The end and the start of a round are where an off-by-one mistake would show, so the subtraction of one before the modulo and the addition of one after it both matter.

The second weakness is how the strings are read. The getters for pick_number_int and round_int trim the string only to test whether it is empty, and then parse the untrimmed string. A pick of "14 " therefore passes the check and makes toInt throw a NumberFormatException. setPickRoundValue is looser still, because it checks isNotEmpty, so a pick of a single space goes straight to toInt and throws, although pick_number_int calls that same value 0.

This matters beyond the display getters. DraftActivity reads pick_number_int, and QuickRosterDialogFragment sorts players by it in descending order, so one padded value can break a whole sort rather than one row. I want a single small function that trims once, returns 0 for an empty result and parses the trimmed text otherwise. Every reader of the pick number or the round then goes through it.

I considered turning unparseable text into 0 as well, with toIntOrNull. I decide against that. Spaces around a number leave its meaning clear, whereas "abc" is bad data, and quietly placing such a player at pick 0 would hide it. Non-numeric text therefore keeps throwing as it does now, and the comment on the parsing function says so.

For a blank round I let round_int infer the value instead of patching roundCount alone. Any caller that shows the round then benefits, and the inferred round always fits the inferred position because both come from the same pick and entrants. The inference needs a nonzero pick and nonzero entrants. If either is 0, round_int still returns 0, as it does today for every blank round. A round that is filled in is returned as given, even when it contradicts the pick, because overriding supplied data would go further than the problem requires.

Zero entrants needs a deliberate choice, because the modulo would divide by zero. Today roundCount with entrants 0 multiplies the round by zero and returns the overall pick, so pick 14 gives 14. I keep that result for roundCount, since callers may read it before the number of entrants is known. setPickRoundValue(0) also keeps its present behaviour and clears pickRound. So the two still differ when nobody has supplied the entrants, but that is an unknown position rather than a conflicting one.

setPickRoundValue already receives the number of entrants and then forgets it. A caller that uses only this method gets a correct pickRound while roundCount still works with whatever entrants held before. Storing the argument closes that gap. I store it only when it is nonzero, so that a call made to clear pickRound does not erase a good value. The consequence is that a later call with a different count replaces an earlier one, which seems right because the most recent count is the one the caller believes in.

Parceling undoes all of this unless entrants travels too. The comment in createFromParcel says that entrants is not parceled and comes back at its default, which is probably 0. A pick of "14" in round "2" with 12 entrants has roundCount 2 before the trip and, with entrants 0, would have 14 - 1 * 0 = 14 after it. Writing entrants as an int after adp, and reading it after the last string, keeps the answer at 2. The constructor arguments are evaluated before the apply block runs, so the read order matches the write order.

I put the int at the end so that the existing string order stays untouched. A parcel is meant for passing objects between components and not for long-term storage, so I expect no old data in the previous layout, although any code that keeps marshalled parcels would still have to be checked. I leave colorCode out: it has nothing to do with draft position, and the comment should still say that it resets.

convertedPickNumber needs a small matching change. Its suffix comes from pick_number_int, but its text comes from the raw pickNumber. At present " 21" throws before any label is built. Once the parsing tolerates spaces, the label would come out as " 21st" with the space still in it. Trimming the text in each suffixed branch gives "21st". I trim the string instead of printing the parsed int so that a value such as "014" keeps its present text, "014th". The zero case still prints the int.

Tests should pin down pick "14" with 12 entrants and a round of "2", "3" and "", expecting roundCount 2 each time and round_int 2, 3 and 2. Picks 12, 13 and 24 cover the round boundaries. A pick of " 21 " should parse to 21 and give "21st", and a blank pick should give 0 and an empty pickRound. Further cases should check that setPickRoundValue(12) followed by setPickRoundValue(0) leaves entrants at 12 with pickRound cleared, that a pick of "0" still stores "0", and that a parcel round trip preserves entrants and roundCount.

@@ -3,9 +3,10 @@
  * string fields each time they are read: the numeric pick and round, the position within the
  * round, an ordinal pick label, a short name, a formatted ADP and a background colour with an
  * alpha prefix. Most derived getters ignore their backing field and recompute from the constructor
- * strings, so callers only set those strings. roundCount needs entrants set first, and pickRound
- * is filled only by calling setPickRoundValue. Parceling carries only the fourteen constructor
- * strings.
+ * strings, so callers only set those strings. The position within the round, and the round itself
+ * when its string is blank, also need entrants, which is set directly or by setPickRoundValue.
+ * pickRound is filled only by calling setPickRoundValue. Parceling carries the fourteen
+ * constructor strings and entrants.
  */
 package com.renrovel.data.model
 
@@ -49,25 +50,24 @@
             field = value
         }
     /**
-     * A blank pick number reads as 0 rather than failing to parse; the value stored by the setter
-     * is never returned.
+     * Reads pickNumber without the spaces around it, so "14 " gives 14 and a blank pick number
+     * gives 0; the value stored by the setter is never returned.
      */
     var pick_number_int: Int = 0
-        get() {
-            return if (pickNumber.trim().isEmpty())
-                0
+        get() = numberFrom(pickNumber)
+        set(value) {
+            field = value
+        }
+    /**
+     * Reads round the same way, but infers a blank round from the pick and entrants, so pick 14
+     * with 12 entrants gives 2; it is 0 while either of those is 0.
+     */
+    var round_int: Int = 0
+        get() {
+            return if (round.isBlank())
+                roundFor(pick_number_int, entrants)
             else
-                pickNumber.toInt()
-        }
-        set(value) {
-            field = value
-        }
-    var round_int: Int = 0
-        get() {
-            return if (round.trim().isEmpty())
-                0
-            else
-                round.toInt()
+                numberFrom(round)
         }
         set(value) {
             field = value
@@ -142,31 +142,59 @@
         }
 
     /**
-     * Works out the position within the round from the overall pick: pick 14 in round 2 with 12
-     * entrants gives 14 - 1*12 = 2, and a zero or blank pick gives 0. The setter's value is never
-     * read.
+     * Gives the position within the round from the overall pick and entrants, whatever round says:
+     * pick 14 with 12 entrants gives 2, and a zero or blank pick gives 0. The setter's value is
+     * never read.
      */
     var roundCount: Int = 1
-        get() {
-            if (pick_number_int != 0)
-                return pick_number_int - (round_int - 1) * (this.entrants)
-            else {
-                return 0
-            }
-        }
-        set(value) {
-            field = value
-        }
-
-
-    /**
-     * Works out the same position without using the round: pick 14 with 12 entrants gives 1 + 13 %
-     * 12 = 2, stored as "2"; a blank pick or zero entrants clears pickRound.
+        get() = positionInRound(pick_number_int, entrants)
+        set(value) {
+            field = value
+        }
+
+
+    /**
+     * Remembers entrants and stores the same position in pickRound, so pick 14 with 12 entrants
+     * stores "2". A blank pick or zero entrants clears pickRound, and zero entrants leaves the
+     * remembered number as it was.
      */
     fun setPickRoundValue(entrants: Int) {
-        pickRound = if (pickNumber.isNotEmpty() && entrants != 0) {
-            (1 + (pickNumber.toInt() - 1) % entrants).toString()
+        if (entrants != 0) {
+            this.entrants = entrants
+        }
+        pickRound = if (pickNumber.isNotBlank() && entrants != 0) {
+            positionInRound(pick_number_int, entrants).toString()
         } else ""
+    }
+
+    /**
+     * Gives 0 for a blank string; text that is not a number still fails to parse.
+     */
+    private fun numberFrom(text: String): Int {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toInt()
+    }
+
+    /**
+     * With 12 entrants, picks 1 to 12 give round 1 and pick 13 gives round 2.
+     */
+    private fun roundFor(pick: Int, entrants: Int): Int {
+        return if (pick == 0 || entrants == 0)
+            0
+        else
+            1 + (pick - 1) / entrants
+    }
+
+    /**
+     * With 12 entrants, pick 12 gives 12 and pick 13 gives 1. Without entrants the rounds cannot be
+     * told apart, so the overall pick is returned.
+     */
+    private fun positionInRound(pick: Int, entrants: Int): Int {
+        return when {
+            pick == 0 -> 0
+            entrants == 0 -> pick
+            else -> 1 + (pick - 1) % entrants
+        }
     }
 
     /**
@@ -178,13 +206,13 @@
             return if (pick_number_int == 0) {
                 "$pick_number_int"
             } else if (pick_number_int % 10 == 1 && pick_number_int % 100 != 11) {
-                "${pickNumber}st"
+                "${pickNumber.trim()}st"
             } else if (pick_number_int % 10 == 2 && pick_number_int % 100 != 12) {
-                "${pickNumber}nd"
+                "${pickNumber.trim()}nd"
             } else if (pick_number_int % 10 == 3 && pick_number_int % 100 != 13) {
-                "${pickNumber}rd"
+                "${pickNumber.trim()}rd"
             } else {
-                "${pickNumber}th"
+                "${pickNumber.trim()}th"
             }
         }
 
@@ -192,9 +220,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DraftTeamRosterDataModel> {
             override fun createFromParcel(parcel: Parcel): DraftTeamRosterDataModel {
-                // Reads the fourteen strings in exactly the order writeToParcel writes them, so
-                // changing either order mixes up the fields. Body properties such as entrants and
-                // colorCode are not parceled and come back at their defaults.
+                // Reads the fourteen strings and then entrants in exactly the order writeToParcel
+                // writes them, so changing either order mixes up the fields. Other body properties
+                // such as colorCode are not parceled and come back at their defaults.
                 return DraftTeamRosterDataModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -210,7 +238,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
-                )
+                ).apply {
+                    entrants = parcel.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<DraftTeamRosterDataModel?> {
@@ -238,5 +268,6 @@
         parcel.writeString(gpId)
         parcel.writeString(pickRound)
         parcel.writeString(adp)
+        parcel.writeInt(entrants)
     }
 }
